Two Domino libraries are judged to be the same one when they hold equal values for fileName, managedSystemName or openId. Today that also happens when both hold an empty or whitespace-only value, so two unrelated libraries with a blank fileName are treated as one library, and the identifiers that could tell them apart are never looked at. A blank value should count as no value at all for each of the three identifiers, so that the next one decides, and libraries with nothing but blanks in common are not reported as similar. Matches on real values must stay as they are.

similarObject answers one question: do these two wrappers describe the same Domino library? It works through fileName, managedSystemName and openId, and the first of them that is present on both sides and equal settles the answer as true. An identifier that is absent on either side settles nothing, and the method moves on to the next one. That order makes the meaning of "present" important, because one wrong match at the start hides everything that follows.

At the moment, present means only that the value read is not null. Each of the three attributes has the same condition, which sets notSimilar when left or right is null and otherwise goes on to judge equality. An empty string passes that condition, and two empty strings are equal. A blank therefore works as a full identifier, although all it says is that nobody knows the file name, the managed system name or the open id.

Take two libraries that both have fileName set to an empty string, with openId "A1" on one and "B2" on the other, and no managedSystemName. Under the present condition neither fileName is null, the two are equal, and the method returns true at once, so the differing openId values are never read. With the new condition, fileName counts as missing, managedSystemName is missing as well, openId is compared and differs, and the answer is false. If both openId values were "A1", the answer would still be true, but now for a sound reason.

The ordinary case does not move. With "a.nsf" on both sides, neither value is null or blank, so the method goes on to the equality check as before and returns true on fileName. When one side has "a.nsf" and the other an empty string, fileName fails to match today because the strings differ, and it fails to match afterwards because one side is missing. Only pairs where both sides hold the same blank text get a different result for an attribute.

I want a single rule for what identifies a library, so I am putting it in a small private method, isMissingIdentifier, and using it in all three conditions. Writing the blank test out inline would mean six copies of it, and it would be easy for one attribute to drift from the others. The method takes an Object because left and right are declared as Object. It treats null as missing, treats a String as missing when nothing remains after trimming, and regards any other kind of value as present, so it makes no assumption about the types the getters return.

Trimming is used only to decide whether there is anything there. I considered comparing trimmed values too, but that would make " a.nsf" match "a.nsf", which is a separate decision about how names should be normalised and would alter results for real values. A string of spaces is no more of a name than an empty one, though, so it belongs with the missing values. Changing the stored model values to null is also the wrong move, since a comparison should not alter the objects it is given.

The visible consequence for callers is that some pairs that used to be similar no longer are: those whose only agreement was a blank. If all three identifiers are blank on both sides, the result becomes false. That follows the rule already applied when all three are null, and it is the safer answer when nothing links the two libraries. Code that pairs up libraries probably then shows them as separate entries, which is what I would expect. How often blanks reach the model depends on whatever fills it, and that still has to be checked. The method comment also needs to state the rule, since it currently speaks only of a missing fileName.

A test should pin down each identifier separately: blank on both sides with a later identifier that matches gives true, and the same with a later identifier that differs gives false. It should also cover whitespace-only text, all three identifiers blank, and a plain "a.nsf" match that returns true even when the later identifiers differ. The last one guards the existing order, which this work must leave alone.

@@ -103,9 +103,31 @@
  }
 
  /**
+  * Tells whether a value read for fileName, managedSystemName or openId fails to identify a
+  * library. That is so when it is null, or when it is text holding nothing but whitespace: two
+  * libraries that merely share a blank have nothing in common.
+  */
+ private static boolean isMissingIdentifier(Object value)
+ {
+  if (value == null) {
+   return true;
+
+  }
+
+  if (value instanceof String) {
+   return ((String)value).trim().length() == 0;
+
+  }
+
+  return false;
+
+ }
+
+ /**
   * Returns true at the first of fileName, managedSystemName and openId that is present on both
   * sides and equal; for example, fileName "a.nsf" on both sides returns true at once, while a
-  * fileName missing on either side moves on to managedSystemName. An exception while reading, such
+  * fileName missing on either side moves on to managedSystemName. A blank value counts as missing,
+  * so two blank values never make a match. An exception while reading, such
   * as obj wrapping something other than a DominoLibrary, counts as a mismatch for that attribute
   * only.
   */
@@ -145,8 +167,8 @@
 
           }
 
-          if ( ((left == null) ||
-              (right == null) )) {
+          if (isMissingIdentifier(left) ||
+              isMissingIdentifier(right)) {
            notSimilar = true;
 
           } else {
@@ -192,8 +214,8 @@
 
           }
 
-          if ( ((left == null) ||
-              (right == null) )) {
+          if (isMissingIdentifier(left) ||
+              isMissingIdentifier(right)) {
            notSimilar = true;
 
           } else {
@@ -238,8 +260,8 @@
 
           }
 
-          if ( ((left == null) ||
-              (right == null) )) {
+          if (isMissingIdentifier(left) ||
+              isMissingIdentifier(right)) {
            notSimilar = true;
 
           } else {
